The selected cell of the colour grid can keep outdated corners. Its cached draw block is built from the cell's index, the grid's column and row counts and the cell size, but a change in the counts alone does not refresh it. When a palette gains or loses a row while the cell size stays the same, the highlight can still be drawn for the old grid. The draw block should always match the current grid, and should still be reused while none of its inputs change. Rework the selected-cell handling so that selection is also decided in one place.

The selected cell gets a TileCornerShapeModifier that is built from four values: index, colorColumnLength, colorRowLength and gridCellSize. The object is kept in the composer, and shapeChanged decides whether the stored one can be used again. That check covers only gridCellSize and index. The two grid lengths are passed to the constructor but never compared, so a change in either of them leaves the old object in place, and that is the whole cause of the problem.

Take a selected cell at index 6 with gridCellSize 48, colorColumnLength 6 and colorRowLength 2, and suppose colorRowLength becomes 3. changedFloat(gridCellSize) reports false. If the incoming flags leave index unsettled, the composer finds it unchanged and dirty gets the value 16 in those bits. Then 16 xor 0x30 is 32, which is not greater than 32, and 16 is not equal to 32, so the index half is false too. shapeChanged is false, the remembered value is not Empty, and the cell goes on drawing with a block that was built for 2 rows.

With the new check, the composer is also asked about colorColumnLength and colorRowLength. In the same example changedInt(colorRowLength) sees 3 where 2 was stored and reports a change, so a block for 3 rows is built and stored. If the cell runs again with the same four values, all four comparisons report false and the stored block is returned, so the benefit of the cache is kept.

The smallest fix would be to append two more terms to the existing expression. I prefer not to, because that expression is already the hardest part of the cell to read: it mixes a composer comparison, a flag test with an xor, and a second flag test, and it needs a comment to explain how index counts as changed. The flags describe index but not the two lengths, so the result would follow two different rules side by side. Asking the composer about all four inputs in the same way gives one rule, and the list of comparisons can be checked directly against the constructor arguments.

Dropping the flag test for index does not lose a rebuild. When index moves from 6 to 7 and the incoming bits are unsettled, dirty gets 32, and today the second test catches it. Under the new rule changedInt(index) compares 7 with the 6 stored in the selected cell's own group and reports the same change. The cost is a stored value for index and one for each length, in the selected cell only, which is negligible. The dirty value itself has to stay, since shouldExecute still uses it to decide whether the cell can be skipped.

The comparisons must be joined with the infix or, not with ||. Each call probably reads and advances a position in the composer's storage, so a short circuit after the first true result would make the number of calls differ between two runs of the same group. The call to rememberedValue would then read the wrong position. With or, every run makes the same four calls in the same order before it reads the stored block. This is also steadier than the present form, where && makes the changedInt(index) call depend on the flag bits.

Another option is to stop caching and construct the block on every run. That would never be stale, but it would hand a new object to the draw modifier each time the cell executes, even when nothing has changed. The cell already goes to some trouble to avoid that, so I keep the cache and correct its inputs. I move the caching into a private function next to invoke, so that the selected branch only opens its group, attaches the block and closes the group. The group keys do not change, and the function must be called inside the selected group, which its comment should say.

The test for selection, color == selectedColor?.color, appears once for the padding and once for the corner branch. Both must agree, or a cell could get the 10.0f padding without the corners. I evaluate it once, right after color is read, and use the result in both places. A null selectedColor still gives false, so such a cell keeps 0.0f padding and takes the unselected branch.

A test should compose a selected cell, change only colorRowLength, and check that a different draw block is attached; the same case is needed for colorColumnLength. A third case should run the cell again with equal inputs and check that the block is the same instance. Changes to index and to gridCellSize deserve a case each as well, because the index check now takes a different route. The header comment should also name the four inputs, since it describes the block only as cached.

@@ -3,8 +3,10 @@
  * index, the composer and change flags. It works out which inputs changed and skips the cell when
  * shouldExecute says so. Otherwise it builds the cell's modifier: padding of 10 when the cell's
  * colour matches selectedColor and 0 otherwise, and a click handler kept in the composer and
- * rebuilt only when changeColor or the colour changes. The selected cell also gets a cached
- * TileCornerShapeModifier draw block, and the result goes to GridCell.Content.
+ * rebuilt only when changeColor or the colour changes. The selected cell also gets a
+ * TileCornerShapeModifier draw block, kept in the composer in the same way and rebuilt only when
+ * the index, gridCellSize, colorColumnLength or colorRowLength changes. The result goes to
+ * GridCell.Content.
  */
 package unnamed
 
@@ -31,10 +33,11 @@
         }
         if (uiComposer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             val color = items[index].color
+            val selected = color == selectedColor?.color
             uiComposer.startGroup(1354081610)
             var drawModifier: Modifier2 = Modifier2
             val sizedModifier: Modifier2 = androidx.compose.foundation.layout.d.m(
-                TextUnits.padding(drawModifier, if (color == selectedColor?.color) 10.0f else 0.0f),
+                TextUnits.padding(drawModifier, if (selected) 10.0f else 0.0f),
                 gridCellSize
             )
             val clickChanged = uiComposer.changed(changeColor) or uiComposer.changedLong(color)
@@ -52,25 +55,9 @@
             )
             // Both branches open and close a group, so the composer's group structure stays
             // matched when a cell switches between selected and unselected.
-            if (color == selectedColor?.color) {
+            if (selected) {
                 uiComposer.startGroup(1354372854)
-                // The draw block is rebuilt when gridCellSize changes, or when index counts as
-                // changed: either the flags say so (32) or, if they are unsettled, the composer
-                // reports a new index.
-                val shapeChanged = uiComposer.changedFloat(gridCellSize) or
-                        (((((dirty and 0x70) xor 0x30) > 32) && uiComposer.changedInt(index)) ||
-                                (dirty and 0x30) == 32)
-                var drawBlock = uiComposer.rememberedValue()
-                if (shapeChanged || drawBlock === UiComposer.Empty) {
-                    drawBlock = TileCornerShapeModifier(
-                        index,
-                        colorColumnLength,
-                        colorRowLength,
-                        gridCellSize,
-                    )
-                    uiComposer.updateRememberedValue(drawBlock)
-                }
-                drawModifier = androidx.compose.ui.draw.a.b(drawModifier, drawBlock as Function1<Any, Unit>)
+                drawModifier = androidx.compose.ui.draw.a.b(drawModifier, rememberCornerBlock(uiComposer, index))
                 uiComposer.endGroup(false)
             } else {
                 uiComposer.startGroup(1355390088)
@@ -82,4 +69,28 @@
         }
         uiComposer.skipToGroupEnd()
     }
+
+    // Returns the corner draw block for the selected cell, rebuilding it when any value it is built
+    // from has changed. Must be called inside the selected cell's group. The comparisons are joined
+    // with "or" rather than "||" so that every run makes the same composer calls in the same order.
+    private fun rememberCornerBlock(
+        uiComposer: UiComposerImpl,
+        index: Int
+    ): Function1<Any, Unit> {
+        val shapeChanged = uiComposer.changedInt(index) or
+                uiComposer.changedInt(colorColumnLength) or
+                uiComposer.changedInt(colorRowLength) or
+                uiComposer.changedFloat(gridCellSize)
+        var drawBlock = uiComposer.rememberedValue()
+        if (shapeChanged || drawBlock === UiComposer.Empty) {
+            drawBlock = TileCornerShapeModifier(
+                index,
+                colorColumnLength,
+                colorRowLength,
+                gridCellSize,
+            )
+            uiComposer.updateRememberedValue(drawBlock)
+        }
+        return drawBlock as Function1<Any, Unit>
+    }
 }
